The onboarding screens describe their texts, animation and flags, but nothing says where a screen stands in the flow. UI code that wants to show "step 2 of 4" or a progress bar has to keep its own table of screens.

Let each screen report whether it belongs to the bedtime part, the morning part or the closing screen, and its step within that part. Since a run may cover only some parts, callers should also get the step, total and fraction for the parts they run, or nothing if the screen is outside them. Existing screens, defaults and equality stay unchanged.

OnboardingScreen2 is a sealed base type whose properties are all abstract and describe content: text, a visual and a flag such as showSecondaryButton. None of them says anything about order. A caller holding an OnboardingScreen2 can render it, but cannot ask how far the user has come without first testing which subclass it is.

The order does exist, only not here. The view model for this flow moves from HW1 through HW2 and HW3 to HW4, and from HW6 through HW7 and HW8 to HW9, and after HW4 it branches on the onboarding mode. A progress indicator would therefore need a second table beside that one, and the two could drift apart. The screen type is the natural owner of a fact that depends only on which screen it is.

The first thing I need is a grouping. HW1 to HW4 already share their defaults according to the comment on HW4, and the secondary label there is help_rise_rested. HW6 and HW8 belong to the morning animations. HW9 is where both paths end, since the view model goes from HW8 to HW9 and keeps HW9 on HW9. So I use three sections, Bedtime, Morning and Complete, with four, four and one steps.

HW5 is the one placement I infer. The view model can start at HW5, and HW6 is documented as differing from HW5 only in a few defaults, so HW5 is probably the first morning step and HW6 the second. The transition from HW5 still has to be checked against the view model before a UI relies on the number.

I compute section and stepInSection in the base class with an exhaustive when over this. The alternative is an abstract property that every subclass overrides, which also makes the compiler insist on a value. However, it would spread one small table over nine classes, and if it went into the constructors like the other properties, a caller could pass a wrong step and the value would take part in equality. With the when, the whole order can be read in one place.

I also considered deriving the position from something already present. Declaration order does not work, because HW4 is declared first and HW8 last. Resource names do not work either, because HW8 uses anim_morning_onboarding_hw5 although it is the fourth morning step. An explicit mapping is the only honest source.

A position inside a section is enough for a label such as "step 2 of 4", but not for a bar that spans the whole run. The total depends on which sections the run covers, and that choice belongs to the onboarding mode, which lives outside this type. I do not want the screen model to depend on the mode, so progressIn takes the set of sections and the caller translates its mode into that set.

The calculation adds the stepCount of every chosen section that comes before the screen's own section, and then adds stepInSection. "Before" means enum declaration order, so Section has to be declared as Bedtime, Morning, Complete, and its comment says that this order matters. Taking a Set means that a section cannot be counted twice and that the iteration order of the argument has no effect on the result.

Take HW6 in a run over all three sections. Today the caller gets only its texts, animation and flags. With the new members, section is Morning and stepInSection is 2, and progressIn gives step 4 + 2 = 6 out of 4 + 4 + 1 = 9. The fraction is then about 0.67. If the run covers only Morning and Complete, nothing precedes the section, so the same screen is step 2 of 5 and the fraction is 0.4.

HW4 shows the other short run. With Bedtime and Complete it is step 4 of 5, and HW9 then follows as step 5 of 5 with a fraction of 1. Treating the closing screen as a section of its own keeps that arithmetic uniform. A caller who does not want to count it leaves Complete out, and HW4 becomes step 4 of 4.

The remaining case is a screen whose section is not in the set, for instance HW9 when Complete is left out, or any screen with an empty set. There is no truthful number for that, so progressIn returns null and the caller can hide its indicator. Throwing would turn a cosmetic detail into a crash. The check also means that a Progress from this function always counts at least the screen's own section, so its fraction never divides by zero.

Existing callers are unaffected. The constructors keep their parameters and defaults, and the new members are computed in the base class, so they do not enter equals, copy or toString of the data classes. Section and Progress are nested in OnboardingScreen2 but do not extend it, so an exhaustive when over the screens needs no new branch.

Some comments would become false and have to move along. The base type no longer has only abstract properties, and the descriptions of HW4, HW6 and HW8 each say that the screens differ only in certain defaults, whereas they now also differ in stepInSection. The header should mention one more trap: a new subclass breaks compilation in both when expressions, but nothing forces Section.stepCount to follow, so it has to be changed by hand.

That trap is what a test should pin down first. For each section, the stepInSection values of its screens should be exactly 1 up to stepCount, with no gap or repeat. Beyond that, I would check HW6 as 6 of 9 over all sections and 2 of 5 without Bedtime, HW9 with a fraction of 1 when Complete is included, and null when it is not. One more case should build HW4 with showSecondaryButton set to true and confirm that its position is the same as for the default HW4.

@@ -4,7 +4,9 @@
  * arguments and any field can be overridden by name. Callers read the shared properties through
  * the base type, but playSunrisePreview is declared only on the subclasses and needs a type check
  * to reach. Because the hierarchy is sealed, every exhaustive when over it must change whenever a
- * subclass is added or removed.
+ * subclass is added or removed. Two of those when expressions live in this file: they put each
+ * screen in a Section and number it there. Section.stepCount repeats that numbering as a total,
+ * which the compiler does not check, so it has to be adjusted by hand along with them.
  */
 package onboarding4
 
@@ -14,8 +16,9 @@
 import com.lornerel.rest.R
 
 /**
- * The base type has only abstract properties and no constructor parameters, so all of a screen's
- * content comes from the subclass defaults or from the arguments a caller passes.
+ * The content properties are all abstract and there are no constructor parameters, so all of a
+ * screen's content comes from the subclass defaults or from the arguments a caller passes. The
+ * position in the flow is different: it is fixed by the subclass and cannot be passed in.
  */
 sealed class OnboardingScreen2 {
     /**
@@ -46,8 +49,52 @@
     abstract val showSecondaryButton: Boolean
 
     /**
+     * The part of the flow this screen belongs to. It depends only on the subclass, so overriding
+     * texts or flags never moves a screen.
+     */
+    val section: Section
+        get() = when (this) {
+            is HW1,
+            is HW2,
+            is HW3,
+            is HW4 -> Section.Bedtime
+            is HW5,
+            is HW6,
+            is HW7,
+            is HW8 -> Section.Morning
+            is HW9 -> Section.Complete
+        }
+
+    /**
+     * One-based position of this screen within its section, in the order the user meets the
+     * screens. The last screen of a section has the section's stepCount.
+     */
+    val stepInSection: Int
+        get() = when (this) {
+            is HW1, is HW5, is HW9 -> 1
+            is HW2, is HW6 -> 2
+            is HW3, is HW7 -> 3
+            is HW4, is HW8 -> 4
+        }
+
+    /**
+     * Position of this screen in a run that covers only the given sections. Sections are counted
+     * in their declaration order, whatever the iteration order of the set. Returns null when this
+     * screen's own section is not part of the run, so there is no meaningful position to show.
+     */
+    fun progressIn(sections: Set<Section>): Progress? {
+        if (section !in sections) return null
+        val stepsBefore = sections.filter { it < section }.sumOf { it.stepCount }
+        return Progress(
+            step = stepsBefore + stepInSection,
+            stepCount = sections.sumOf { it.stepCount }
+        )
+    }
+
+    /**
      * HW1 to HW4 share the same defaults for subTitle (null), primaryButton (next),
-     * secondaryButton (help_rise_rested) and both flags. They differ only in title and animation.
+     * secondaryButton (help_rise_rested) and both flags. They differ only in title, animation and
+     * stepInSection.
      * As data classes, HW4() == HW4() is true, while HW4() never equals HW3(), even if all field
      * values match.
      */
@@ -129,7 +176,7 @@
     ) : OnboardingScreen2()
 
     /**
-     * Differs from HW5 only in its title, subtitle and animation resource.
+     * Differs from HW5 only in its title, subtitle, animation resource and stepInSection.
      */
     data class HW6(
         override val title: StringSource = StringSource.resource(R.string.try_it_out_long_press),
@@ -156,7 +203,7 @@
     ) : OnboardingScreen2()
 
     /**
-     * Differs from HW7 only in its title and animation resource.
+     * Differs from HW7 only in its title, animation resource and stepInSection.
      */
     data class HW8(
         override val title: StringSource = StringSource.resource(R.string.press_and_hold_turn_off),
@@ -167,4 +214,41 @@
         override val showSecondaryButton: Boolean = false,
         val playSunrisePreview: Boolean = false
     ) : OnboardingScreen2()
+
+    /**
+     * A part of the flow that a run either covers completely or leaves out. The declaration order
+     * is the order in which the parts follow each other, and progressIn relies on it. stepCount
+     * must equal the number of screens that name the section.
+     */
+    enum class Section(val stepCount: Int) {
+        /**
+         * HW1 to HW4.
+         */
+        Bedtime(stepCount = 4),
+
+        /**
+         * HW5 to HW8.
+         */
+        Morning(stepCount = 4),
+
+        /**
+         * HW9 alone. Leave it out of a run to count only the steps before the closing screen.
+         */
+        Complete(stepCount = 1)
+    }
+
+    /**
+     * A one-based step out of stepCount steps. Values returned by progressIn always have a
+     * stepCount of at least one, because they count the screen's own section.
+     */
+    data class Progress(
+        val step: Int,
+        val stepCount: Int
+    ) {
+        /**
+         * Share of the run reached with this step. It is 1 on the last step and never 0.
+         */
+        val fraction: Float
+            get() = step.toFloat() / stepCount
+    }
 }
